Failed calls give no guidance on whether trying again makes sense or how long to wait. A 429 or 503 reply that carries a Retry-After header loses that value, and callers cannot tell a dropped connection from a rejected request except by hand-matching types and codes. The error should keep the server's requested wait, whether it is given in seconds or as a date, and say whether the failure is worth retrying. It should also suggest a delay, with bounded backoff when the server names none. When the app's own 429 or 503 text is shown and a wait is known, the text should mention that wait.

Right now the error type answers two questions: which category a failure falls into and what to show the user. fromResponse maps the status to a Type, picks a default Indonesian message and lets a non-blank server message replace it. fromThrowable gives transport failures negative codes from -1001 to -1004. Nothing in this flow looks at response headers. For a 429 or a 503 the server often says exactly when it will accept the next request through Retry-After, and that value is simply discarded. The default 429 text only says "Harap tunggu beberapa saat", which is vague, and no field lets a caller do better.

The second gap is the decision to retry. Every caller that wants automatic retries has to decide on its own which Types are transient. That rule belongs with the classification. This class already knows that a SocketTimeoutException and an UnknownHostException are both NETWORK_FAILURE, and it knows which statuses land in SERVER_ERROR. Spreading the rule across LoginActivity, SessionManager and whatever else consumes onError would make them drift apart.

So I keep the server's wait on the error as a long number of seconds, with -1 meaning unknown, exposed through a public NO_RETRY_AFTER constant. I also add three queries: whether a wait is known, whether the failure is retryable, and a suggested delay for a given attempt number. The existing four-argument constructor has to stay, because NetworkCallback builds its own UNKNOWN error with it for 2xx bodies that report failure. It becomes a delegate to a new five-argument constructor and passes NO_RETRY_AFTER. Negative values given to the new constructor are normalised to that constant, so nobody can create an error with an arbitrary negative wait.

I parse the header only for 429 and 503. Those are the statuses where Retry-After means "come back later". Reading it on every reply would attach a meaningless delay to, say, a 404 that happens to carry the header. Retry-After has two legal forms: delta-seconds and an HTTP date. I try Long.parseLong on the trimmed value first. A negative number is treated as unusable. If it is not a number, I fall back to okhttp3.Headers.getDate, which OkHttp already provides, so I don't pull in a date parser of my own. A date in the past yields 0. A future date is rounded up to whole seconds, so 1.2 seconds away becomes 2 and not 1. That needs imports for okhttp3.Headers and java.util.Date. retrofit2.Response.headers() already returns the OkHttp type.

One alternative the code itself suggests is to read the wait from the parsed ApiResponse envelope, since fromResponse already deserialises it. But nothing shows that the envelope has such a field, and the header is the standard carrier. Another alternative is to add new Type constants such as a retryable server error. Callers compare types directly, for example LoginActivity checks VALIDATION_ERROR and NETWORK_FAILURE, so splitting existing categories would silently change which branch a caller takes. A separate query keeps every Type exactly as it is.

The retry rule is this. Every NETWORK_FAILURE is retryable. That covers the -1001 timeout, the -1002 unreachable host or refused connection, and other -1003 I/O problems. RATE_LIMITED is retryable. SERVER_ERROR is retryable only for 502, 503 and 504, the gateway and availability statuses. I leave out 500 and 501 because they usually fail the same way again. 408 currently falls into UNKNOWN through the final else branch, and it is explicitly a "send it again" status, so UNKNOWN with code 408 counts as retryable. Everything else is not: client errors, validation errors, PARSE_ERROR from fromThrowable, and the -1 null-response error.

The suggested delay returns -1 for non-retryable errors. When the server named a wait, that wait wins, converted to milliseconds. I clamp before multiplying so an absurd header value cannot overflow the long. Otherwise the delay doubles from a one-second base for each attempt and is capped at thirty seconds. The attempt is clamped to 0..30 before shifting, so a negative or huge attempt cannot produce a negative or overflowing shift. 1000 shifted by 30 still fits easily in a long and is then cut down by the cap. I do not apply the thirty-second cap to a server-supplied wait, because a client that retries sooner than it was told to only earns another 429.

The user-visible change is limited on purpose. When the reply is a 429 or 503, a positive wait is known and the message is still the app's own default, I append a short hint: seconds below a minute, otherwise minutes rounded up. If the server supplied its own non-blank message, I leave it untouched, because it may already describe the wait in its own words. To tell those cases apart without comparing strings, I track a flag that is set exactly where the server message replaces the default. A wait of 0, which can come from a past date or "Retry-After: 0", gets no hint, because "dalam 0 detik" reads badly.

Some examples. A 429 with "Retry-After: 30" and an empty error body currently gives RATE_LIMITED, code 429 and "Terlalu banyak permintaan dalam waktu singkat. Harap tunggu beberapa saat.", and the 30 is lost. Afterwards it gives the same type and code and that text followed by " (Coba lagi dalam 30 detik.)". getRetryAfterSeconds returns 30 and the suggested delay for attempt 0 is 30000 ms. A 503 with "Retry-After: 120" and an unparseable body currently shows the server-outage default. Afterwards it appends " (Coba lagi dalam 2 menit.)", since (120 + 59) / 60 is 2. A 502 without the header keeps its message, is retryable, and gets suggested delays of 1000, 2000 and 4000 ms for attempts 0 to 2, and 30000 from attempt 5 on, where doubling would give 32000.

The remaining paths change nothing visible. A 422 still takes the first validation error, and the 422 status never parses the header. A 404 with a server message still shows that message. fromResponse with a null response still returns UNKNOWN, -1 and the same text, now with no wait and not retryable. fromThrowable keeps its codes and texts. I only extend its last comment to note that none of these results carry a server wait, that NETWORK_FAILURE counts as retryable and that PARSE_ERROR does not. The class header comment also gets two sentences about the new retry information so it stays accurate.

Callers compile unchanged. NetworkCallback keeps using the four-argument constructor and both factories. SessionManager only calls the factories. LoginActivity reads type, message and error response. The only behaviour they will notice is the longer 429 and 503 default text when a positive Retry-After was sent. LoginActivity toasts getMessage, so users will see the hint there.

Tests should pin down several cases: delta-seconds parsing; HTTP-date parsing with past and future dates, and the rounding up for a future date; rejection of negative and garbage values, which must leave the wait unknown; that a 404 carrying Retry-After reports no wait; and that the hint is added for a default 429 text but not for a server-written 429 message or for a wait of 0. For retryability, I want 500 false, 502, 503 and 504 true, 408 true, 422 false, a SocketTimeoutException true and a RuntimeException false. The suggested delay needs checks for the cap, for negative attempt values and for -1 on non-retryable errors.

@@ -4,6 +4,9 @@
  * prefers the server's own text. fromThrowable classifies transport exceptions and uses negative
  * codes so they never collide with HTTP statuses. NetworkCallback calls fromResponse only for
  * non-2xx replies and builds its own UNKNOWN error when a 2xx body reports success as false.
+ * For 429 and 503 replies the Retry-After header, given either in seconds or as an HTTP date, is
+ * kept as a wait in seconds. isRetryable and suggestedRetryDelayMillis tell callers whether a call
+ * is worth repeating and how long to wait before doing so.
  */
 package com.garvovel.hub.network;
 
@@ -14,7 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.Date;
+
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -51,12 +56,33 @@
      * details beyond the single message.
      */
     private final ApiResponse<?> errorResponse;
+    /**
+     * Server-requested wait before the next attempt, in whole seconds, read from Retry-After on a
+     * 429 or 503 reply. NO_RETRY_AFTER when the reply carried no usable header or when there was no
+     * reply at all.
+     */
+    private final long retryAfterSeconds;
+
+    /** Value of retryAfterSeconds when no usable Retry-After header was received. */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    /** First backoff step used by suggestedRetryDelayMillis when the server names no wait. */
+    private static final long BASE_BACKOFF_MILLIS = 1000L;
+
+    /** Upper bound for the computed backoff, so repeated failures never wait unboundedly. */
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
 
     public NetworkError(Type type, int statusCode, String message, ApiResponse<?> errorResponse) {
+        this(type, statusCode, message, errorResponse, NO_RETRY_AFTER);
+    }
+
+    public NetworkError(Type type, int statusCode, String message, ApiResponse<?> errorResponse,
+                        long retryAfterSeconds) {
         this.type = type;
         this.statusCode = statusCode;
         this.message = message;
         this.errorResponse = errorResponse;
+        this.retryAfterSeconds = retryAfterSeconds < 0 ? NO_RETRY_AFTER : retryAfterSeconds;
     }
 
     public Type getType() {
@@ -73,6 +99,51 @@
 
     public ApiResponse<?> getErrorResponse() {
         return errorResponse;
+    }
+
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    public boolean hasRetryAfter() {
+        return retryAfterSeconds != NO_RETRY_AFTER;
+    }
+
+    /**
+     * Whether repeating the same request can reasonably succeed without the user changing anything.
+     * Transport failures, 429, 408 and the gateway/availability statuses 502, 503 and 504 qualify.
+     * 500 and 501 do not, since they usually fail again the same way, and neither do client errors
+     * or parse errors.
+     */
+    public boolean isRetryable() {
+        switch (type) {
+            case NETWORK_FAILURE:
+            case RATE_LIMITED:
+                return true;
+            case SERVER_ERROR:
+                return statusCode == 502 || statusCode == 503 || statusCode == 504;
+            case UNKNOWN:
+                return statusCode == 408;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delay to wait before retry number attempt (0 for the first retry), or -1 when the error is
+     * not retryable. A Retry-After wait from the server wins and is never shortened. Otherwise the
+     * delay doubles from BASE_BACKOFF_MILLIS on each attempt and stops at MAX_BACKOFF_MILLIS.
+     */
+    public long suggestedRetryDelayMillis(int attempt) {
+        if (!isRetryable()) {
+            return -1L;
+        }
+        if (hasRetryAfter()) {
+            return Math.min(retryAfterSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+        int safeAttempt = Math.max(0, Math.min(attempt, 30));
+        long delay = BASE_BACKOFF_MILLIS << safeAttempt;
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
     }
 
     /**
@@ -111,9 +182,17 @@
             type = Type.UNKNOWN;
         }
 
+        // Retry-After is only meaningful as "come back later" on these two statuses, so a header
+        // that happens to ride along on any other reply is ignored.
+        long retryAfterSeconds = NO_RETRY_AFTER;
+        if (code == 429 || code == 503) {
+            retryAfterSeconds = parseRetryAfter(response.headers());
+        }
+
         // The default text is chosen first, so it survives an absent, blank or unparseable error
         // body.
         String userFriendlyMessage = defaultMessageForCode(code);
+        boolean usingServerMessage = false;
         ApiResponse<?> parsedBody = null;
 
         ResponseBody errorBody = response.errorBody();
@@ -134,6 +213,7 @@
                         userFriendlyMessage = parsedBody.getFirstValidationError();
                     } else if (parsedBody.getMessage() != null && !parsedBody.getMessage().trim().isEmpty()) {
                         userFriendlyMessage = parsedBody.getMessage();
+                        usingServerMessage = true;
                     }
                 }
             } catch (Exception ignored) {
@@ -141,7 +221,13 @@
             }
         }
 
-        return new NetworkError(type, code, userFriendlyMessage, parsedBody);
+        // The wait hint is added only to the app's own text. A message written by the server is
+        // shown untouched because it may already say how long to wait, and a wait of 0 adds nothing.
+        if (!usingServerMessage && retryAfterSeconds > 0) {
+            userFriendlyMessage = userFriendlyMessage + " " + formatRetryHint(retryAfterSeconds);
+        }
+
+        return new NetworkError(type, code, userFriendlyMessage, parsedBody, retryAfterSeconds);
     }
 
     /**
@@ -163,7 +249,9 @@
                     "Gangguan komunikasi jaringan: " + t.getMessage(), null);
         } else {
             // Anything that is not an IOException, such as a runtime exception thrown while
-            // converting the body, is reported as PARSE_ERROR.
+            // converting the body, is reported as PARSE_ERROR. None of these results carry a
+            // server wait; isRetryable treats every NETWORK_FAILURE as worth repeating but never
+            // PARSE_ERROR.
             return new NetworkError(Type.PARSE_ERROR, -1004, 
                     "Gagal memproses data respons server.", null);
         }
@@ -189,4 +277,46 @@
             default:  return "Terjadi kesalahan dengan kode status: " + code;
         }
     }
+
+    /**
+     * Reads Retry-After as either delta-seconds ("120") or an HTTP date. A date in the past gives 0,
+     * and a negative number, an unreadable value or a missing header gives NO_RETRY_AFTER.
+     */
+    private static long parseRetryAfter(Headers headers) {
+        if (headers == null) {
+            return NO_RETRY_AFTER;
+        }
+        String raw = headers.get("Retry-After");
+        if (raw == null || raw.trim().isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds >= 0 ? seconds : NO_RETRY_AFTER;
+        } catch (NumberFormatException notANumber) {
+            // Not delta-seconds, so fall through to the HTTP-date form.
+        }
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        long remainingMillis = retryAt.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        // Round up so a date 1.2 seconds away is reported as 2 seconds, not 1.
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Short wait hint appended to the default 429 and 503 texts: seconds below one minute, whole
+     * minutes (rounded up) from one minute on.
+     */
+    private static String formatRetryHint(long seconds) {
+        if (seconds < 60) {
+            return "(Coba lagi dalam " + seconds + " detik.)";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "(Coba lagi dalam " + minutes + " menit.)";
+    }
 }
